The wallpaper page always opens without a title bar and without a back button, and whoever opens it has no say in this. That suits a host that embeds the page under its own header, but a host that gives the page the whole screen has no way to ask for the built-in title bar or back button. Let the caller choose each of the two, independently, when creating the page. The choice must survive the platform recreating the fragment. Tabs stay off, and existing callers must keep getting the bare page they get today.

The page's look is decided in parseArguments, where showTitleBar, showTabs and showBack are each assigned a literal false. Nothing in the arguments bundle influences them: newInstance takes only a KsScene and a WallpaperParam, and those are the only two things it stores. So whatever a host passes in, the page comes up with all three switched off. The need is real only for the title bar and the back button; a tab strip makes little sense on a page built around one wallpaper source, so showTabs keeps its fixed false.

The fields to drive this already exist and are already written at this point. What is missing is a path from the caller to them. I add a four-argument newInstance that takes two booleans, stores them in the same bundle as the other arguments, and have parseArguments read them back instead of assigning constants. The two-argument newInstance stays with its signature unchanged and delegates with false for both, so present call sites compile and behave as they do now.

The bundle is the right carrier because of how the platform treats fragments. When an activity is recreated, the fragment is instantiated afresh and given its saved arguments; anything set on the old instance by a plain setter is lost. A setter on WallpaperFragment would therefore work on first display and silently lose the title bar after a recreation. It would also be overwritten by parseArguments if called too early, since that method assigns the fields unconditionally.

The other place I consider is WallpaperParam, which already travels through the bundle. It is a serializable model that describes which wallpaper content to show, and other code probably consumes it for that purpose. Putting page decoration into it would mix two concerns and change a serialized class for something only this fragment needs. Two primitive booleans next to it in the bundle are simpler and touch nothing else.

I keep the two flags independent because the underlying fields are. Turning on the back button does not force the title bar on, and the reverse holds too. It still has to be checked how the home presenters lay out a back button when the title bar is hidden, but deciding that here would take a combination away from the caller without a reason I can support from this code. The comment on the new factory method says that the two are separate.

For reading, I use getBoolean with an explicit false default. A bundle that lacks the new entries, for example one saved before the app was updated and restored afterwards, then yields the same bare page as today. The new keys are plain constants with a wallpaper prefix, which makes a clash with any key the base fragment reads unlikely, though a quick look at the base class is worthwhile. The reads sit after the early return false, so a bundle that is rejected there still leaves these fields untouched.

Take a host that wants both elements. Today its only call is newInstance(scene, param), and parseArguments leaves showTitleBar, showTabs and showBack at false, false, false. With the new form, newInstance(scene, param, true, true) puts two true values in the bundle, and parsing gives true, false, true. Calling newInstance(scene, param, false, true) gives false, false, true. The old two-argument call goes through the new one with false, false and still ends at false, false, false.

Tests should pin down three things. The two-argument factory must keep all three fields false after parsing. Each flag passed alone must turn on only its own field, which catches swapped keys or swapped parameters, an easy slip with two adjacent booleans. A bundle with the wallpaper data but without the new entries must parse successfully and leave both off. One recreation test, feeding the same arguments to a second instance, would confirm that the choice lives in the bundle and not in the object.

@@ -21,13 +21,39 @@
 import unnamed.StringDecoder;
 
 public final class WallpaperFragment extends HomeBaseFragment {
+    private static final String KEY_SHOW_TITLE_BAR = "wallpaper_show_title_bar";
+    private static final String KEY_SHOW_BACK = "wallpaper_show_back";
+
     private WallpaperParam wallpaperParam;
 
+    /**
+     * Creates a bare wallpaper page, with neither a title bar nor a back button.
+     */
     public static WallpaperFragment newInstance(KsScene ksScene, WallpaperParam wallpaperParam) {
+        return newInstance(ksScene, wallpaperParam, false, false);
+    }
+
+    /**
+     * Creates a wallpaper page and lets the host choose its decoration. The two flags are
+     * independent of each other, and both are kept in the arguments so that they survive
+     * the fragment being recreated.
+     *
+     * @param ksScene        the scene to load content for
+     * @param wallpaperParam the wallpaper source and start position
+     * @param showTitleBar   whether the page asks for its own title bar
+     * @param showBack       whether the page asks for its own back button
+     */
+    public static WallpaperFragment newInstance(
+            KsScene ksScene,
+            WallpaperParam wallpaperParam,
+            boolean showTitleBar,
+            boolean showBack) {
         WallpaperFragment wallpaperFragment = new WallpaperFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(StringDecoder.huren(""), ksScene);
         bundle.putSerializable(StringDecoder.huren(""), wallpaperParam);
+        bundle.putBoolean(KEY_SHOW_TITLE_BAR, showTitleBar);
+        bundle.putBoolean(KEY_SHOW_BACK, showBack);
         wallpaperFragment.setArguments(bundle);
         return wallpaperFragment;
     }
@@ -47,9 +73,11 @@
             return false;
         }
         this.mSceneImpl.setUrlPackage(new URLPackage(String.valueOf(hashCode()), 16));
-        this.showTitleBar = false;
+        // Arguments without these entries give the bare page.
+        this.showTitleBar = bundle.getBoolean(KEY_SHOW_TITLE_BAR, false);
+        this.showBack = bundle.getBoolean(KEY_SHOW_BACK, false);
+        // A wallpaper page has a single source, so it never shows tabs.
         this.showTabs = false;
-        this.showBack = false;
         return true;
     }
 
